The banana frond takes its rain look and drips only from whether the whole level is raining. So fronds under a roof, in a cave, or in dry or snowy biomes also switch to the wet look and drip during any storm. The wet look and the drip particles should only appear where rain actually falls onto the frond.

The scheduled-tick method `m_213897_` sets `BLOCKSTATE` to 1 whenever `level.m_46471_()` is true and back to 0 when it is false. `m_214162_` only spawns particles when the flag is 1 and `m_46471_()` is also true. `m_46471_` is a level-wide weather flag. It knows nothing about the frond's position. So a frond under a stone roof, deep underground, in a desert, or in a snowy biome behaves exactly like one in an open plains field. Once the level starts raining, it flips to the wet look and drips water. That does not match what the player sees. In a desert no rain falls, and in a snowy biome snow falls instead.

The level already has a position-aware check, `m_46758_`. It returns false unless the level is raining. It also requires that the position can see the sky, that nothing motion-blocking sits above it, and that the biome at that spot gets rain rather than snow or nothing. I ask it about the position above the frond (`pos.m_7494_()`). Part of its test is the motion-blocking heightmap, and querying the frond's own cell could probably count the frond against itself. The space just above the frond is what actually receives rain anyway.

I put the call in one small private helper used by both methods. The tick that writes the flag and the client-side particle check then cannot drift apart again. A flag left at 1 after cover or weather changes still spawns nothing, and the next call to `m_213897_` resets it. I considered checking only sky visibility, but that would still drip in deserts and during snowfall. The combined check covers all three cases.

Examples: a frond in an open plains field during a storm gives true under both the old and the new check. The flag becomes 1 and particles spawn on roughly 40% of display ticks, as before. A frond in a desert during the same storm currently gets flag 1 and drips. With the new check, `m_46758_` is false because the biome has no precipitation. The flag stays at 0, or is written back to 0 on the next tick, and no particles appear. The same holds for a frond with a solid block above it in a rainy biome.

The existing banana test expects the crown's flag to read 1 in rain and 0 afterwards. It probably runs in the open under rainy-biome conditions, so it should keep passing, but that still has to be checked. A test should pin down a covered frond, and a frond in a no-precipitation biome, staying at 0 while the level rains. The class header comment and the particle comment describe the old level-wide check, so they need to name the new condition. The `BLOCKSTATE` javadoc stays accurate because only `m_213897_` writes the flag.

@@ -1,8 +1,9 @@
 /*
  * A banana frond with a horizontal FACING and a two-value look flag, BLOCKSTATE. Placement takes
  * FACING from the placement context, and the rotate and mirror overrides keep it aligned. The
- * scheduled method sets the flag to 1 while the level's m_46471_ check is true and back to 0
- * otherwise. m_214162_ reads both the flag and that same check to spawn particles above the block.
+ * scheduled method sets the flag to 1 while rain actually falls on the space above the frond
+ * (m_46758_ on the position above) and back to 0 otherwise. m_214162_ reads both the flag and
+ * that same check to spawn particles above the block.
  * The support check accepts only a block below whose class is named BananaPseudostemBlock, and a
  * failed check on a neighbour change calls m_46961_ on the frond's own position.
  */
@@ -145,11 +146,21 @@
                 return m_49796_(1.0, 0.0, 1.0, 15.0, 12.0, 15.0);
         }
 
+        /**
+         * True only when rain reaches the top of this frond: the level must be raining, the space
+         * above must be open to the sky and the biome there must get rain rather than snow or
+         * nothing. The position above is checked so the frond itself never counts as cover.
+         */
+        private static boolean isRainedOn(Level level, BlockPos pos) {
+                return level.m_46758_(pos.m_7494_());
+        }
+
         public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
                 int rainLook = state.m_61143_(BLOCKSTATE);
-                // The flag is written only when it differs from the weather result, so repeated
-                // calls in unchanged weather cause no block writes.
-                if(level.m_46471_()) {
+                // The flag is written only when it differs from the local rain result, so repeated
+                // calls in unchanged weather cause no block writes. Covered fronds and fronds in
+                // dry or snowy biomes stay at 0 even while the level is raining.
+                if(isRainedOn(level, pos)) {
                         if(rainLook == 0) {
                                 level.m_7731_(pos, state.m_61124_(BLOCKSTATE, 1), 3);
                         }
@@ -167,9 +178,9 @@
                 // only on that side.
                 if(!level.f_46443_) return;
 
-                // The stored flag and the current weather must agree, so a flag left at 1 after
-                // the m_46471_ check turns false spawns nothing.
-                if(state.m_61143_(BLOCKSTATE) == 1 && level.m_46471_()) {
+                // The stored flag and the rain falling on this frond must agree, so a flag left at
+                // 1 after the rain stops or the frond becomes covered spawns nothing.
+                if(state.m_61143_(BLOCKSTATE) == 1 && isRainedOn(level, pos)) {
                 // The spawn volume reaches half a block past each horizontal edge, 2 blocks across
                 // on X and Z, and spans 0.9 to 1.2 above the block's base.
                 double minX = pos.m_123341_() - 0.5;
